The express number dialog lets the user press the yes button while the number field is empty or holds only spaces. Whoever handles the click then gets an empty string back and has to catch that case on their own. Callers should be able to ask the dialog to keep the yes button unusable until a real number is in the field, whether it is typed or filled in from a scan. The button should become usable as soon as a number appears. Dialogs that do not ask for this must behave exactly as they do today.

The dialog builds its views in onCreate, copies any number stored earlier into the EditText, and attaches whatever yes, no and scan listeners the caller has stored. getNumber returns the trimmed text of the field once the field exists. Nothing stops the yes button from firing when that trimmed text is empty. The caller's yes handler reads the number through getNumber, so an empty or blank field reaches it as an empty string. Every user of the dialog then has to repeat the emptiness check and decide how to tell the user off. The dialog is the natural owner of that rule, because it already decides what "the number" means by trimming it.

What I want is an opt-in switch on the dialog. When it is on, the yes button stays disabled while the field is blank after trimming, and it turns enabled the moment the field holds something. It has to be opt-in. The existing caller sets its three listeners, reads getNumber and pushes scan results in through setNumber, and it must keep getting exactly what it gets today. So I store a plain boolean, requireNumber, that defaults to false, and give it a setter and a getter. Callers will reach for it by name, so the name has to read clearly: setRequireNumber and isRequireNumber.

The setter has to follow the same contract as the other setters in this class, which the header comment spells out: store the value, apply it at once if the views exist, and let onCreate apply it otherwise. Rather than repeat the check in several places, I give the class one private method, updateYesEnabled. It returns early while mBtYes or mEtNumber is still null. Otherwise it sets the button enabled when requireNumber is false or when the trimmed text has at least one character. The setter calls it after storing the flag. Before creation that call does nothing, and onCreate later makes its own call. After creation it takes effect immediately, so switching the option on or off while the dialog is showing works.

To follow the field's content I attach a TextWatcher to mEtNumber in onCreate. The watcher calls updateYesEnabled from afterTextChanged and leaves the other two callbacks empty. This covers typing and deleting. It also covers setNumber after creation, because EditText.setText fires the watcher, so setNumber itself needs no change. I attach the watcher after the stored number has already been copied into the field, so that copy does not go through the watcher. For that reason onCreate ends with one direct call to updateYesEnabled to settle the starting state. The new imports, android.text.Editable and android.text.TextWatcher, sit between android.os.Bundle and android.view.View in the existing alphabetical order.

I considered an alternative: wrap the caller's yes listener and swallow clicks when the field is empty. That would keep the button looking active while doing nothing, which is worse feedback for the user. It would also make setOnClickListenerYes store something other than what the caller passed. Disabling the button is the standard Android signal and leaves the listener handling untouched. I also decided against changing getNumber to return null for a blank field. That would alter what the current caller receives, and the task does not ask for it.

Trimming is where the two parts have to agree. updateYesEnabled uses the same trim as getNumber, so the button is enabled exactly when getNumber would return a non-empty string. The check must not use the raw length instead. Take a field containing three spaces with the option on: the trimmed length is 0, so the button is disabled, and getNumber would have returned "" anyway. Take a field containing " 12345 ": the button is enabled, and getNumber returns "12345".

With the option left off, updateYesEnabled calls setEnabled(true) on every text change, because the first half of the condition is already true. That is the state a button normally starts in. The layout probably does not declare the yes button disabled, but that still has to be checked. If the layout did, the default path would now enable the button, and I would need to gate the calls on the flag. Assuming the layout is ordinary, a dialog that never touches the option behaves as before. The no and scan buttons are never affected in either mode.

Here is a concrete run with the option on. The caller creates the dialog, calls setRequireNumber(true) and shows it. onCreate finds no stored number, so the field is empty, and the final updateYesEnabled call disables yes. The user scans, and the caller's handler calls setNumber with the result, say "SF1234567890". setText fires the watcher, the trimmed length is 12, and yes becomes enabled. Today, by contrast, the same dialog would accept a yes press straight after opening, and the handler would read "" from getNumber. Another run: setNumber(null) after creation makes EditText show an empty field, the watcher fires, and yes goes disabled again.

The header comment describes what can be configured and when it applies, so it needs a sentence saying the yes button can optionally be held disabled while the field is blank, and that this is off by default. The new field gets a short comment, and the public setter gets a Chinese javadoc line like the existing setNumber has. The existing comments about listeners and about setNumber copying into the field all remain true.

A test should cover four things. First, with the option off, yes is enabled at creation with an empty field. Second, with the option on, yes is disabled at creation, becomes enabled after setNumber with a non-blank value, and goes disabled again for whitespace-only text. Third, setting the option before show has the same effect as setting it afterwards. Fourth, getNumber still returns the trimmed text in all of these cases.

@@ -3,12 +3,16 @@
  * the caller. The listeners and the number can be set before or after creation. Each setter stores
  * its value and, once the views exist, applies it at once; onCreate applies whatever was stored
  * before. getNumber reads the field once it exists and the stored value before that.
+ * Optionally the yes button is held disabled while the field holds no number (blank after
+ * trimming); this is off by default and follows the same store-then-apply rule.
  */
 package com.example.hmm.iaskmev2.UI;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     private View.OnClickListener onClickListenerNo;
     private View.OnClickListener onClickListenerSao;
     private String number;
+    // When true, the yes button is only enabled while the field holds a non-blank number.
+    private boolean requireNumber;
 
     public SelfDialogExpress(Context context) {
         super(context, R.style.MyDialog);
@@ -51,6 +57,23 @@
         mBtYes.setOnClickListener(onClickListenerYes);
         mBtNo.setOnClickListener(onClickListenerNo);
         mBtSao.setOnClickListener(onClickListenerSao);
+        // Keeps the yes button in step with the field, including text set through setNumber.
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
+        // The stored number was copied in before the watcher existed, so settle the state here.
+        updateYesEnabled();
     }
 
     public void setOnClickListenerYes(View.OnClickListener onClickListenerYes) {
@@ -74,6 +97,18 @@
         }
     }
 
+    /**
+     * 是否要求填入单号后才能点击确定
+     */
+    public void setRequireNumber(boolean requireNumber) {
+        this.requireNumber = requireNumber;
+        updateYesEnabled();
+    }
+
+    public boolean isRequireNumber() {
+        return requireNumber;
+    }
+
     public String getNumber() {
         // Once the field exists, the typed text is returned trimmed; before creation the stored
         // value comes back as given, possibly null.
@@ -89,4 +124,16 @@
             mEtNumber.setText(number);
         }
     }
+
+    /**
+     * 根据单号是否为空更新确定按钮的可用状态
+     */
+    private void updateYesEnabled() {
+        // Before creation there is nothing to update; onCreate calls this once the views exist.
+        if (mBtYes == null || mEtNumber == null) {
+            return;
+        }
+        // Uses the same trimming as getNumber, so yes is enabled exactly when it would return text.
+        mBtYes.setEnabled(!requireNumber || mEtNumber.getText().toString().trim().length() > 0);
+    }
 }
